The channel bar built from a news page can show the same name more than once. If the server sends a channel twice, or a channel with the same name as the fixed "推荐" tab, it becomes a second, identical tab. A channel with a missing or blank name becomes an empty tab. Each name should appear at most once, with the fixed tab always first. Channels without a usable name should not appear. The channel beans passed alongside the names must still line up with the names, one bean per shown channel, so a tab never points at the wrong channel.

Right now the success handler in loadNewsList sizes a String array one slot longer than the interested list. It puts "推荐" at index 0 and copies every channel name into slot i + 1. For every list element it also builds a MyTypes bean and appends it to subChannelList. Every element of the list ends up in both outputs, whatever its name is. A null name lands in the array as null. An empty name becomes an empty entry. A name seen earlier, or equal to the fixed label, is simply repeated.

That is the weakness. The name array is what the display shows as tabs, so the server's list goes straight onto the screen. Nothing here checks whether a name is a duplicate or blank. The other method in this class already has to live with duplicates: its comment about checkPosition says that when several names match, the last one wins. So duplicate channel names are clearly something this code meets, and for the news page nothing currently prevents them from reaching the display.

Take a list whose names are A, B, A, "推荐", "" and C. Today the names become {推荐, A, B, A, 推荐, "", C}, and subChannelList holds six beans. After the change, the names become {推荐, A, B, C} and subChannelList holds the beans for A, B and C, in that order. The second A is dropped, and so is the channel calling itself "推荐", because the fixed label is already taken. The empty name is dropped as well. An element whose getChannelName returns null is dropped too, where today it leaves a null in the array.

The key constraint is alignment. Today name i + 1 belongs to bean i, and the display probably relies on that to map a tapped tab back to its channel. So filtering must act on both outputs together. Either an element goes into the name list and the bean list, or into neither. Because of that I can no longer size the array up front, since its final length depends on how many entries survive. The handler will collect names in a List<String> that starts with the fixed label, then turn it into an array with toArray only at the call to showChannelChoices.

Deduplicate by name or by channel id? The ids come from getChannel_id, and I would rather not assume their type or that they are never null. More importantly, the user is hurt by two tabs reading the same. Two channels with different ids but the same name would still be indistinguishable on screen. So the rule is by name, compared exactly, and the first occurrence wins. That keeps the server's order for everything that survives. A HashSet of names seeded with the fixed label handles both the repeat case and the clash with the label, using the boolean that add returns.

"Usable" means non-null and not blank after trimming. I check blankness with trim, but I compare names for duplicates untrimmed. Whitespace variants are an odd case, and I don't want to rewrite the names the server sends. The name placed in the array is exactly the one from the bean, and so is the name copied into the MyTypes bean.

The fixed label appears twice in the current handler: once at index 0 and once in the fallback array for a null result. With the set also needing it, a third copy would invite drift. So the label becomes a single private constant in the class, and both the list seed and the set seed use it. The fallback disappears entirely. When o is null or getInterestedlist returns null, the loop never runs, the name list holds only the label, and toArray gives the same one-entry array as before. The ternary on a null array has nothing left to decide, so that path collapses into the normal one.

The field copying moves into a small static helper that takes a news-list channel and returns a MyTypes bean with the id, channel id, name and user id set. It is the same four setter calls that are there today. Pulling them out keeps the loop short enough that the filter reads clearly. A second small static helper holds the blank-name test. Both are private, so nothing outside the class can depend on them. The anonymous subscriber can call them because they are static members of the enclosing class.

I am deliberately leaving prepareChannelSelection alone. Its name outputs are indexed against the channelChoice list that AskFragment passes in, and it hands checkPosition to the display as an index into that list. If I collapsed duplicates there, positions would shift relative to the caller's own list and could select the wrong channel. Its contract and its "last one wins" comment stay valid as written, so no comment there needs touching. AskFragment's call to it compiles and behaves exactly as before.

Callers of the display will notice a few things. The name array can now be shorter than the interested list plus one, and subChannelList can be shorter than the interested list. The pairing of name i + 1 with bean i still holds, as does the fixed label at index 0. Server order is kept among the survivors. Nothing changes for a clean list: distinct, non-blank names that differ from the label give the same names and beans as today. The file header comment describes what loadNewsList produces, so I extend it to say that blank and repeated names, the fixed label included, are left out of both outputs. The comment inside the handler about the one-entry fallback still holds and stays. The old comment about sizing the array one slot longer goes away with the fixed-size array, and a new comment states the alignment rule.

A null element inside the list still throws, as it does today, when its name is read. I am not adding a guard for that. It is a separate matter from what the tab bar should show.

A test should pin down several cases. The mixed list above should give exactly {推荐, A, B, C} and three beans whose names and ids match the first A, B and C. A null result and a null list should each give {推荐} and an empty bean list. A list with only "推荐" and a blank name should give the same. A list of distinct ordinary names should give the same array and beans as the current code. Finally, for every index k of the bean list, its name should equal entry k + 1 of the array.

@@ -2,8 +2,9 @@
  * Prepares channel data for a ChooseTypeDisplay. prepareChannelSelection works only on its
  * arguments: it compares the chosen channels against a full list of names and reports the result
  * at once. loadNewsList fetches a news page and turns the interested channels it carries into
- * MyTypes beans plus a name array that starts with a fixed label. Both methods hand their result
- * to the display.
+ * MyTypes beans plus a name array that starts with a fixed label. Channels whose name is blank or
+ * already taken, the fixed label included, are left out of both, so each name shows once. Both
+ * methods hand their result to the display.
  */
 package com.norveren.app.information.presenter;
 
@@ -17,9 +18,14 @@
 import com.norveren.app.information.model.NewsListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelChoicePresenter extends BasePresenter {
+
+    // Fixed first entry of the name array handed to showChannelChoices.
+    private static final String RECOMMEND_LABEL = "推荐";
 
     private ChooseTypeDisplay view;
 
@@ -71,6 +77,10 @@
                 checkPosition, indexChoices.size()<=0,indexChoices);
     }
 
+    /**
+     * Example: channel names {A,B,A,推荐,"",C} give names {推荐,A,B,C} and the beans for A, B
+     * and C. Name i + 1 always belongs to bean i.
+     */
     public void loadNewsList(String channelId, String userId, String title, int pageSize, int pageNum) {
         NewsApi.getInstance().fetchNewsList(
                 channelId, userId, title, pageSize, pageNum
@@ -79,37 +89,51 @@
             @Override
             public void onSuccess(NewsListModel.ReturnMapBean o) {
                 List<MyTypes.ReturnMapBean.InterestedlistBean> subChannelList = new ArrayList<>();
-                String[] interestChannelNames;
+                List<String> interestChannelNames = new ArrayList<>();
+                interestChannelNames.add(RECOMMEND_LABEL);
 
                 // A null result or a null list gives an empty channel list and a one-entry name
                 // array holding only the fixed label.
-                if(o == null || o.getInterestedlist() == null){
-                    interestChannelNames = null;
-                }else {
+                if(o != null && o.getInterestedlist() != null){
                     List<NewsListModel.ReturnMapBean.InterestedlistBean> channelChoice = o.getInterestedlist();
-                    int size = channelChoice.size();
-                    // The array is one slot longer than the list: index 0 holds the fixed label,
-                    // so channel i lands at i + 1. For example, three channels give four names.
-                    interestChannelNames = new String[size + 1];
-                    interestChannelNames[0] = "推荐";
-                    for (int i = 0; i < size; i++) {
-                        NewsListModel.ReturnMapBean.InterestedlistBean interestedlistBean =
-                                channelChoice.get(i);
-                        interestChannelNames[i + 1] = channelChoice.get(i).getChannelName();
+                    Set<String> seenNames = new HashSet<>();
+                    seenNames.add(RECOMMEND_LABEL);
+                    // A channel goes into both outputs or into neither, so name i + 1 stays with
+                    // bean i. Blank names and names already taken, the fixed label included, are
+                    // skipped; of several equal names the first one wins.
+                    for (NewsListModel.ReturnMapBean.InterestedlistBean interestedlistBean : channelChoice) {
+                        String channelName = interestedlistBean.getChannelName();
+                        if(!isUsableChannelName(channelName) || !seenNames.add(channelName)) continue;
 
-                        MyTypes.ReturnMapBean.InterestedlistBean subChannel =
-                                new MyTypes.ReturnMapBean.InterestedlistBean();
-                        subChannel.setChannel_id(interestedlistBean.getChannel_id());
-                        subChannel.setChannelName(interestedlistBean.getChannelName());
-                        subChannel.setId(interestedlistBean.getId());
-                        subChannel.setUser_id(interestedlistBean.getUser_id());
-                        subChannelList.add(subChannel);
+                        interestChannelNames.add(channelName);
+                        subChannelList.add(toSubChannel(interestedlistBean));
                     }
                 }
 
                 view.showChannelChoices(subChannelList,
-                        interestChannelNames ==null?new String[]{"推荐"}:interestChannelNames);
+                        interestChannelNames.toArray(new String[interestChannelNames.size()]));
             }
         });
     }
+
+    /**
+     * A channel name can label a tab only when it holds at least one non-blank character.
+     */
+    private static boolean isUsableChannelName(String channelName) {
+        return channelName != null && channelName.trim().length() > 0;
+    }
+
+    /**
+     * Copies the id, channel id, name and user id of a news-list channel into a MyTypes bean.
+     */
+    private static MyTypes.ReturnMapBean.InterestedlistBean toSubChannel(
+            NewsListModel.ReturnMapBean.InterestedlistBean interestedlistBean) {
+        MyTypes.ReturnMapBean.InterestedlistBean subChannel =
+                new MyTypes.ReturnMapBean.InterestedlistBean();
+        subChannel.setChannel_id(interestedlistBean.getChannel_id());
+        subChannel.setChannelName(interestedlistBean.getChannelName());
+        subChannel.setId(interestedlistBean.getId());
+        subChannel.setUser_id(interestedlistBean.getUser_id());
+        return subChannel;
+    }
 }
